On the powder finder map, tapping a marker whose card is already in front leaves the screen as it was. That tap should open the location, just as tapping its card does, so people can get to the details from the map. Other markers should still bring their card forward.

A tap on a marker ends in one action today: when the matching index is not -1, `scrollToIndex(index)` runs. That helps when the card is elsewhere in the list. When the card is already at the front, there is nowhere to scroll, so the tap has no useful result. The details can only be opened through `handleMountainItemClick`, which looks up the model by the holder's `bindingAdapterPosition` and calls `navigateToLocation` on the destination of the finder type.

I want both routes to open a location in exactly the same way, so I move the lookup and navigation into `openLocation(index)`. The card handler passes its adapter position and the marker handler passes the index it found. To decide whether a card is in front, I ask the recycler's layout manager for its first visible position. The view model probably offers a remembered position too, but that could lag behind what is on screen after the cards are rebuilt, and here the user is reacting to what they see.

The list must also be at rest. During a scroll the first visible card changes from moment to moment, and a tap then could open a location the user was merely passing. So `isCardInFront` also requires `SCROLL_STATE_IDLE`, and a tap during movement still scrolls. If a neighbouring card can peek in at the start edge, it counts as the first visible one; the card width in the layout still has to be checked for that.

Take locations with ids 11, 12 and 13, with the card for 12 at rest in front. A tap on marker 12 gives index 1: now it calls `scrollToIndex(1)` and goes nowhere, afterwards it opens location 12. A tap on marker 13 gives index 2 and scrolls in both cases. An id of 99 gives -1 and is still ignored. A test should pin down those three cases, plus a tap on 12 while the list is moving, which must scroll and not open. The comments describing marker taps need the second outcome as well.

@@ -3,7 +3,8 @@
  * the two in step. The location ids arrive in the launch intent and go to
  * PowderFinderMapViewModel, whose locations list feeds both the cards and the markers. When a card
  * scroll comes to rest, that location is selected on the map; tapping a marker scrolls the cards
- * to the matching location. MapDelegate owns the map view and receives the lifecycle calls. Once
+ * to the matching location, or opens that location when its card is already in front.
+ * MapDelegate owns the map view and receives the lifecycle calls. Once
  * the style loads, the first selection, location component and styles are applied. refreshUi
  * rebuilds the title, cards and markers on every resume and after each style load.
  */
@@ -404,7 +405,19 @@
             it != RecyclerView.NO_POSITION
         } ?: return
 
-        val model = viewModel.locations.getOrNull(view.bindingAdapterPosition) ?: return
+        openLocation(view.bindingAdapterPosition)
+    }
+
+    /**
+     * True only when the card list is at rest and this card is the first visible one.
+     */
+    private fun isCardInFront(index: Int): Boolean = with(binding.powderFinderMapRecycler) {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        scrollState == RecyclerView.SCROLL_STATE_IDLE && firstVisible == index
+    }
+
+    private fun openLocation(index: Int) {
+        val model = viewModel.locations.getOrNull(index) ?: return
         // Opens the tapped location through the destination that belongs to the finder type.
         viewModel.powderFinderViewModel.type.locationDestination.navigateToLocation(
             this,
@@ -424,7 +437,7 @@
 
     /**
      * The marker hit test runs on the IO dispatcher. A match switches to Main to find its card and
-     * scroll to it.
+     * scroll to it, or to open the location when that card is already in front.
      */
     private fun setupMapListeners(map: MapboxMap) {
         map.addOnMapClickListener { point ->
@@ -437,7 +450,11 @@
                         }
                         // Ids that do not match any card give -1 and are ignored.
                         if (index != -1) {
-                            scrollToIndex(index)
+                            if (isCardInFront(index)) {
+                                openLocation(index)
+                            } else {
+                                scrollToIndex(index)
+                            }
                         }
                     }
                 }
